Tapping the like button can play the like animation when no like is sent: before the detail info has arrived, or when the tap actually unlikes the item. The animation should play only when the tap really sends a like, so users aren't misled.

The click listener makes two decisions from two different sources. The animation loop runs first and looks only at each view's own isLike flag. The request comes afterwards, depends on detailInfo being set, and picks like or unlike from UserStorage. Nothing ties the two together, so the animation can announce a like that the request part never makes.

Two inputs show it. With detailInfo null and one registered view whose isLike is false, a tap today calls playAnimation and sends nothing. With the new lines the same tap does neither. With detailInfo holding id 42, UserStorage reporting 42 as liked, and a view whose isLike is still false, a tap today animates and then calls fetchUnZanData(42, -1). With the new lines only the unlike goes out. The first case is probably easy to reach, since the popup attaches this listener to its like button and hands over the detail info separately.

I move the loop into the branch that sends the like, so UserStorage settles both the request and whether any animation may run. Checking detailInfo ahead of the existing loop would cure only the first case and leave the animated unlike. Falling back to dynamicId when the detail is missing would send a request where none goes out today, which is a larger change in behaviour than this problem needs. I keep the per-view isLike check, because a view already marked as liked should still not animate, and I keep the animation ahead of fetchZanData, so an ordinary like runs in the same order as now.

The ids and the -1 argument passed to the presenter stay as they are. The class comment describes the animation as coming before the detail check, and the inline comment says a click without detail only animates; both become false and need rewording. A test should pin down three taps: no detail gives no animation and no request, a stored like gives only the unlike, and an item not yet liked animates the views whose isLike is false and sends one like.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of like views for one dynamic in step and turns a click into a like or unlike
- * request. The shared click listener plays the animation on each registered view not yet liked,
- * then, if detail info is set, asks UserStorage whether that item is liked and calls the
- * presenter's unlike or like fetch. refreshLikeView redraws every view from UserStorage's count
+ * request. If detail info is set, the shared click listener asks UserStorage whether that item is
+ * liked: if so it calls the presenter's unlike fetch, otherwise it plays the animation on each
+ * registered view not yet liked and calls the like fetch.
+ * refreshLikeView redraws every view from UserStorage's count
  * and liked flag for dynamicId, which intentNewToRefreshDynamicId can replace; the click uses
  * detailInfo's id instead.
  */
@@ -31,20 +32,19 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for(CommonDynamicLikeView likeView : likeViews){
-                boolean isCurrentItem = likeView.isLike;
-                if(!isCurrentItem){
-                    likeView.playAnimation();
-                }
-            }
-            // Without detail info the click only animates; no request is sent.
+            // Without detail info the click does nothing: no animation and no request.
             if(detailInfo != null) {
                 String id = String.valueOf(detailInfo.getId());
                 // The liked state is read before the request, so the same click unlikes an item
-                // already liked and likes it otherwise.
+                // already liked and likes it otherwise. Only a like is animated.
                 if (UserStorage.getInstance().isZan(id)) {
                     mPresenter.fetchUnZanData(detailInfo.getId(), -1);
                 } else {
+                    for(CommonDynamicLikeView likeView : likeViews){
+                        if(!likeView.isLike){
+                            likeView.playAnimation();
+                        }
+                    }
                     mPresenter.fetchZanData(detailInfo.getId(), -1);
                 }
             }
